Putting the phone face down on a table for a long time and then picking it up clears the Draveza cache, just like a deliberate quick flip. Integrators need a way to cap how long a face-down period may last and still count. Without a cap, the behaviour stays as it is today.

The listener arms itself once the smoothed z axis has stayed in the face-down band for more than 250 ms (shakeState becomes 1). It fires once the device has then stayed face up for more than 250 ms. Nothing checks how long the device stayed face down in between. `timestamp` is reset on every direction change, so when the face-up case runs, the length of the face-down hold is already lost. A phone left face down for ten minutes and then lifted clears the cache as surely as a half-second flip. That is a realistic accident for a gesture meant to be deliberate.

I want to keep the state machine as it is and only remember one more number. At the point where `direction != forward` resets `timestamp`, the old value still marks the start of the previous direction. If that previous direction was 1, then `event.timestamp - timestamp` is exactly the face-down hold. I store it in `faceDownDuration` before resetting. Another way would be to push shakeState back after a timeout while the device is face down. But the case 1 branch re-arms from state 0, and reusing -1 would strand the gesture until a full second of neutral. Measuring after the fact avoids both problems.

The cap is exposed through a setter on the singleton, taking milliseconds and stored in nanoseconds to match the event timestamps. It is volatile because it is probably set from a different thread than the sensor callbacks. Zero or a negative value means no limit, and zero is the default, so existing registration keeps the current behaviour. When the cap is exceeded, shakeState still returns to 0, so the next genuine flip works. Only the clear is skipped. A brief neutral gap between face down and face up does not overwrite the stored duration, because the overwrite only happens when leaving direction 1.

As an example, take a 3000 ms cap. A flip held face down for 1.2 s and then face up for 300 ms gives faceDownDuration 1.2e9, which is within 3e9, so it clears, as it does today. Ten minutes face down gives 6e11, so nothing is cleared, whereas today it clears. A test should cover both cases and check that the default still clears after any hold.

@@ -34,6 +34,18 @@
      */
     private final float[] smoothedValues = new float[3];
 
+    // 0이면 제한 없음
+    private volatile long maxFaceDownNanos = 0;
+    private long faceDownDuration = 0;
+
+    /**
+     * Limits how long the device may stay face down before turning it face up still clears the
+     * cache. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxFaceDownMillis(long millis) {
+        maxFaceDownNanos = millis > 0 ? millis * 1000000L : 0;
+    }
+
     private float[] smooth( float[] accelerationEvent ) {
         float subStrength = .7f;
         // low pass filter
@@ -68,9 +80,13 @@
                 forward = 0;
 
             // Resetting the timestamp when the direction changes makes diff the time, in
-            // nanoseconds, that the current direction has been held.
-            if(direction != forward)
+            // nanoseconds, that the current direction has been held. Leaving face down records
+            // how long that hold lasted.
+            if(direction != forward) {
+                if(direction == 1)
+                    faceDownDuration = event.timestamp - timestamp;
                 timestamp = event.timestamp;
+            }
 
             long diff = event.timestamp - timestamp;
 
@@ -79,7 +95,8 @@
                     if(diff > 250000000 && shakeState == 1){
                         shakeState = 0;
 
-                        if(Draveza.isRunning()){
+                        boolean withinLimit = maxFaceDownNanos == 0 || faceDownDuration <= maxFaceDownNanos;
+                        if(withinLimit && Draveza.isRunning()){
                             Draveza.getInstance().clearCache();
                         }
                     }
